The CSV and PDF exports of this report end with one Total row covering every item, so anyone who wants to know what was spent per category has to add up the rows by hand. When a report covers more than one category, the export should also give each category's total, tax and item count, in rows marked Subtotal that sit just above the Total row. They should be in alphabetical order, with items that have no category grouped together. Reports with a single category should export as they do now, and the on-screen table should not change.

The export walks the rows of the report and keeps three running figures: all_tax, all_allTotal and all_sum. Those figures cover the whole report. Once the loop is over they feed the trailing Total row, which leaves the category and vendor cells empty. The category of each row is written out with the row, but it plays no part in any sum, so the exported file cannot answer how much went to each category without further work by the reader.

The need is for a second level of sums, gathered while the rows are already being walked. The loop has total, tax and sum for each row in hand right where the grand totals grow, so that is the natural spot to feed a per-category tally as well. Taking the same values at the same point also means the subtotals always add up to the grand total, since no row can reach one and miss the other.

I considered writing a subtotal each time the category changes from one row to the next. That only works if rows of one category stand together, and the loop takes them in whatever order listAll holds. A category that comes back later would get two partial subtotals. A map keyed by category name does not depend on row order at all, so I prefer it. It also leaves the item rows exactly where they are, with nothing slipped in between them.

For the map I choose a TreeMap over one that remembers insertion order. With insertion order, the sequence of subtotals would follow whichever item happens to come first, so two exports of similar reports could list the same categories differently. Natural string ordering gives a fixed sequence that is easy to scan and compare. It is case-sensitive, so names that differ only in case stay separate and capitals sort before lower case. I accept that, because merging such names would be guessing at what the user meant.

A TreeMap with natural ordering rejects a null key, and an item may well arrive without a category name. I therefore turn a missing or empty category into an empty string before looking it up. That avoids the exception, and it also puts null and empty names into one group instead of two rows that would look identical. The resulting subtotal has an empty category cell and sorts first; the Subtotal label keeps it from being mistaken for the grand total.

Take three items: Meals with total 10.00 and tax 1.00, Taxi with 5.50 and 1.00, and Meals again with 4.50 and 0.50. At present the closing part of the export is a single row with 20.00, 2.50 and 3. With the new behaviour two rows come before it: Subtotal for Meals with 14.50, 1.50 and 2, then Subtotal for Taxi with 5.50, 1.00 and 1. The Total row still reads 20.00, 2.50 and 3, and the two subtotals add up to it in every column.

Now take a report with two items, both Meals, with totals 10.00 and 5.50 and tax 1.00 each. The Total row shows 15.50, 2.00 and 2, as the comment above it already says. A Meals subtotal would carry precisely the same three numbers and tell the reader nothing. So the subtotals are written only when there are at least two groups. An empty report has no groups, falls under the same condition, and gains nothing either. An uncategorised group counts as a group, so one Meals item and one item without a category do produce two subtotals.

The placement matters as well. Putting the subtotals above the Total row keeps the grand total as the last row, which is where people look for it and where a spreadsheet formula or script may expect it. The cost is that the position of the Total row, counted from the top, moves down by the number of categories in a mixed report. That is a visible difference, but it is inherent in asking for extra rows at all, and single-category files keep their present shape.

Both output formats have to gain the rows together. The CSV goes through a list of comma-joined lines and the PDF through dataPdfList, and a subtotal that appeared in only one of them would make the two files disagree. One helper therefore writes both versions of each row. Each has six cells: the label, the category, an empty vendor cell, the total, the tax and the count. Every figure lands in the same position as in the Total row. In the CSV the category and the formatted amounts pass through chartStr, while the integer count goes in plain, which is how the item lines are treated.

The amounts are summed with BigDecimalUtil.add on strings, starting from zero, just as the grand totals are, and formatting for thousands happens only when a row is written. Summing already formatted text would risk feeding grouping separators back into the arithmetic. A small private holder per category keeps the two amounts and the count together, which is tidier than three parallel maps that would need to stay in step. The label is a fixed English word like the existing Total, so the two closing labels match in language.

None of this touches how the table on screen is built, because the tally lives only inside the export. The screen is opened from Table9Activity with a bundle, and that call is unaffected. ReportTablesTest also reaches this activity; if it checks the number of exported rows for a report with mixed categories, that expectation probably has to be brought in line with the new rows, and this still has to be checked.

A test should pin down the mixed case first: the three items above, with Meals before Taxi, the exact figures, and Total as the final row of dataPdfList. A second case should show that a single-category report gains no Subtotal row. A third should mix a null and an empty category with a named one and expect a single unnamed group at the top of the subtotals. Interleaving the categories in the input is worthwhile too, since that is where grouping by neighbouring rows would go wrong.

@@ -3,8 +3,8 @@
  * and can export it as CSV or PDF. getAllList turns each item into a Table1Bean row, and
  * getColumnList defines six columns with count formats for the footer. showTable adds sort arrows,
  * zebra shading and a count style to the base table. setOnTobRightClick walks the inherited
- * listAll, adds running totals, and fills a CSV line list and the shared dataPdfList before
- * handing the file to CSVUtil for sharing.
+ * listAll, adds running totals for the whole report and for each category, and fills a CSV line
+ * list and the shared dataPdfList before handing the file to CSVUtil for sharing.
  */
 package com.quavetec.invoiceappgp.activity.table;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Table10Activity extends BaseTableActivity implements View.OnClickListener {
     @Override
@@ -279,6 +281,54 @@
     }
 
     /**
+     * Running sums of one category, filled while the export walks the rows.
+     */
+    private static class CategorySum {
+        private BigDecimal total = new BigDecimal("0");
+        private BigDecimal tax = new BigDecimal("0");
+        private int sum = 0;
+
+        private void add(String rowTotal, String rowTax, int rowSum) {
+            total = BigDecimalUtil.add(total.toString(), rowTotal);
+            tax = BigDecimalUtil.add(tax.toString(), rowTax);
+            sum = sum + rowSum;
+        }
+    }
+
+    /**
+     * Adds one Subtotal row per category to the CSV lines and to dataPdfList, in the order of the
+     * map. The cells line up with the table columns, and the vendor cell stays empty.
+     *
+     * @param csvList
+     * @param categorySums
+     */
+    private void addCategorySubtotals(List<String> csvList, Map<String, CategorySum> categorySums) {
+        // With a single category the subtotal would only repeat the Total row.
+        if (categorySums.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, CategorySum> entry : categorySums.entrySet()) {
+            String category = entry.getKey();
+            CategorySum categorySum = entry.getValue();
+            String total = BigDecimalUtil.FormatThousands(categorySum.total);
+            String tax = BigDecimalUtil.FormatThousands(categorySum.tax);
+
+            csvList.add("Subtotal," + chartStr(category) + ",,"
+                    + chartStr(total) +
+                    "," + chartStr(tax) +
+                    "," + categorySum.sum);
+            List<String> item = new ArrayList<>();
+            item.add("Subtotal");
+            item.add(category);
+            item.add("");
+            item.add(total);
+            item.add(tax);
+            item.add(categorySum.sum + "");
+            dataPdfList.add(item);
+        }
+    }
+
+    /**
      * 导出
      *
      * @param exportType
@@ -312,6 +362,9 @@
             BigDecimal all_tax = new BigDecimal("0");
             BigDecimal all_allTotal = new BigDecimal("0");
             int all_sum = 0;
+            // Sums per category name. The TreeMap keeps the subtotals in alphabetical order,
+            // whatever order the rows come in.
+            Map<String, CategorySum> categorySums = new TreeMap<>();
             for (int i = 0; i < listAll.size(); i++) {
                 Table1Bean table1Bean = listAll.get(i);
                 String expense_date1 = table1Bean.getExpense_date1();
@@ -326,6 +379,16 @@
                 all_tax = BigDecimalUtil.add(all_tax.toString(), tax);
                 all_allTotal = BigDecimalUtil.add(all_allTotal.toString(), total);
                 all_sum = all_sum + sum;
+
+                // Rows without a category share one group under an empty name; a TreeMap takes no
+                // null key.
+                String categoryKey = ValueUtils.isStrEmpty(category) ? "" : category;
+                CategorySum categorySum = categorySums.get(categoryKey);
+                if (categorySum == null) {
+                    categorySum = new CategorySum();
+                    categorySums.put(categoryKey, categorySum);
+                }
+                categorySum.add(total, tax, sum);
 
                 // The CSV line runs text fields through chartStr, but the plain integer count is
                 // appended as is. The PDF row gets the same values without chartStr.
@@ -346,6 +409,9 @@
 
             }
 
+            // Subtotals go in first, so the grand total stays the last row of the export.
+            addCategorySubtotals(list, categorySums);
+
             // The trailing Total row leaves the category and vendor cells empty and puts the
             // summed total, tax and row count under their columns. For two rows with totals 10.00
             // and 5.50 and tax 1.00 each, it shows 15.50, 2.00 and 2.
